When the exchange record list comes back empty, the screen shows its empty state, but nothing on it reacts to a tap. The error state does reload on a tap, so users who land on an empty screen have fewer ways to retry than those who hit an error. The empty state should also start a fresh load when tapped, and behave the same way as the error state.

At the end of a successful response in reqConvertList, the callback checks whether mList holds anything. If it holds nothing, it calls mRefresh.showView(2) and stops there. The two failure paths, the JSONException catch in onFinished and onFailed, each call showView(3), fetch that view with mRefresh.getView(3), and attach a click listener that calls reqConvertList(true). So the error view can be tapped to reload and the empty view cannot. For a record list that may simply not have been filled yet when the screen opened, the empty view is the one users are most likely to stare at, and the only way back is a pull, if the empty view lets that through at all.

Take a refresh whose data object carries "list": []. per_page keeps its value, the array is non-null with length 0, which is not equal to per_page, so load-more is switched off. mList stays empty and showView(2) runs. Today a tap on that view does nothing. After the change, the same response shows view 2 with a listener, and a tap runs reqConvertList(true), which asks for page 0 and clears mList in its callback. A response that parses badly still shows view 3 and reloads on a tap, exactly as before.

The listener-wiring block is already written out twice, in the catch and in onFailed, with only the indentation differing. Pasting it a third time for view 2 would leave three copies of the same eight lines to keep in step. I'd rather pull "show this state view and make a tap reload" into one private method on the activity that takes the view index, and call it with 2 for the empty case and 3 for both failure cases. That method lives on the activity rather than in the anonymous HttpRequestCallback, because reqConvertList creates a new callback each time, and the listener only needs reqConvertList(true), which the activity owns. The conditions stay as they are: the success path still tests mList == null || mList.size() <= 0, and the failure paths still test mList.isEmpty() || mList.size() == 0. Only the body they run changes.

Some details to check. getView(2) is probably backed by the same state-view mechanism that already serves getView(3), so it should return the empty view in the same way. If it could return null for an index, the existing view 3 code would already be exposed to that, so I follow the existing pattern rather than guard for it. Setting the listener again on each empty response just replaces the previous one, so repeated empty refreshes do not stack handlers. A tap-triggered reload calls finishRefresh with no spinner running, which is what the view 3 tap already does today. The comment above the empty check has to mention the tap now, and the comments in the catch and in onFailed stay accurate.

A test should pin down three things. A successful empty response leaves view 2 showing, and a click on it issues a page-0 request. A failed request with an empty list still shows a clickable view 3. A non-empty successful response calls neither.

@@ -95,6 +95,21 @@
         });
         // The first load runs as a refresh, which asks for page 0 and starts from an empty list.
         reqConvertList(true);
+    }
+
+    /**
+     * Shows the given state view of mRefresh and makes a tap on it start a fresh load. Used for
+     * the empty view 2 as well as the error view 3.
+     */
+    private void showReloadView(int which) {
+        mRefresh.showView(which);
+        View view = mRefresh.getView(which);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqConvertList(true);
+            }
+        });
     }
 
     /**
@@ -156,9 +171,10 @@
                         // With no data object there is nothing more to page through.
                         mRefresh.setCanLoadMore(false);
                     }
-                    // If nothing is held after this response, the content is replaced with view 2.
+                    // If nothing is held after this response, the content is replaced with view 2,
+                    // and a tap on it starts a fresh load.
                     if (mList == null || mList.size() <= 0) {
-                        mRefresh.showView(2);
+                        showReloadView(2);
                     }
                 } catch (JSONException e) {
                     // When parsing fails, the spinner ends. Only when no records are shown does
@@ -170,14 +186,7 @@
                         mRefresh.finishLoadMore();
                     }
                     if (mList.isEmpty() || mList.size() == 0) {
-                        mRefresh.showView(3);
-                        View view = mRefresh.getView(3);
-                        view.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                reqConvertList(true);
-                            }
-                        });
+                        showReloadView(3);
                     }
                 }
             }
@@ -194,14 +203,7 @@
                 }
 
                 if (mList.isEmpty() || mList.size() == 0) {
-                    mRefresh.showView(3);
-                    View view = mRefresh.getView(3);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reqConvertList(true);
-                        }
-                    });
+                    showReloadView(3);
                 }
             }
 
